The splash tests only cover a user who agrees straight away. Nothing checks that opening the user agreement or the privacy policy is not itself taken as consent, so a regression that recorded agreement when a page opened would go unnoticed. Nor is it checked that a user can come back from the privacy policy, or agree after reading it. Please cover these cases: the dialog returns intact after either page, a later start still asks when nobody has agreed, and agreeing after reading is stored. Keep every existing check.

The first test follows the shortest path through the dialog. It agrees at once, checks that PRIVACY_AGREED is true in the stored preferences, closes the activity and launches a new one, which must reach the screen showing AI魔术工具 without a 同意 button. That proves agreement is remembered. It says nothing about the opposite case, where someone has seen the dialog, perhaps read its pages, and has not agreed.

The link test comes close to that case but stops short of it. It opens 《用户协议》, presses Back, then opens 《隐私政策》. The Back press is there only so that openLink can find the dialog again, and it follows the user agreement page alone. No check looks at what a later start does after the pages were opened, which matters because the dialog exists to obtain consent.

Suppose the app wrote PRIVACY_AGREED as true as soon as 《隐私政策》 opened. Under the present lines the link test still finds the page's title and text, and the first test still reads true because it agrees anyway, so neither notices. With the new case, the test opens both pages, returns to the dialog each time and starts the app again. That start would skip the dialog, and the wait for 同意 would fail after its 10_000 millisecond limit.

As a second example, suppose Back from 《隐私政策》 left the app instead of returning to the dialog. At present no step presses Back on that page, so nothing fails. In the new cases the wait for 同意 after that Back press times out. Once the dialog is back I also check that both 《用户协议》 and 《隐私政策》 are there, so a dialog that returns without its links fails as well.

I could read the stored preferences directly and assert that PRIVACY_AGREED is not true before anyone agrees. I prefer to relaunch, because what matters to the user is whether the question comes again, and that holds whether the flag is absent or false. It also avoids relying on how storedPrefs behaves before anything has been written, which would still have to be checked. The direct read stays where it fits, after agreement, and the case that agrees after reading the privacy policy uses it to expect true.

Three steps now recur, so each gets a small private helper: waiting for 同意, going back from a page to the dialog, and relaunching. The relaunch helper keeps the order the first test already relies on, closing the rule's scenario before launching MainActivity again. That order matters more in the new case, because there the old activity is itself showing the dialog. If it stayed open, the wait for 同意 could be satisfied by the old dialog and prove nothing about the new start.

One limit follows from this. Going back uses the rule's own scenario, and after a relaunch that scenario is closed, so the helper can serve only the first activity. I state that in its comment, and the new cases do all their page reading before relaunching. For the same reason, agreeAndReachHome is called only on the first activity, since it probably works through the same rule and I do not want to depend on how it behaves after a close. The comment at the top says that the first test is the one that closes the scenario, which would no longer be the whole truth, so it has to describe relaunching in general.

The existing checks keep their strength. The first test still waits for AI魔术工具 and counts zero 同意 nodes inside the relaunched activity, and the link test keeps its title and text assertions, with a stricter return to the dialog between the two pages. The cases to pin down are therefore a new start after reading without agreeing, which must ask again, and agreement given after reading, which must be stored. I keep them as separate tests so that a failure says which of the two promises is broken.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash's privacy dialog. Agreeing stores PRIVACY_AGREED, and a fresh launch then
  * skips the dialog and lands on Home. Each of the dialog's two links opens its page with the app's
- * name in place of app_name. The first test closes the compose rule's scenario and launches a new
+ * name in place of app_name. Opening a page is not agreeing: Back returns to the dialog, and a
+ * fresh launch asks again. A relaunch closes the compose rule's scenario and launches a new
  * activity, which the later waits query.
  */
 package com.evrimex.aimage
@@ -31,13 +32,30 @@
     fun agreeingIsStoredAndLaterStartsGoStraightHome() {
         compose.agreeAndReachHome()
         assertEquals(true, storedPrefs()[PreferencesKeys.PRIVACY_AGREED])
-        // Closes the first activity so the next launch reads the stored flag from scratch.
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        relaunch {
             compose.waitUntil(10_000) { compose.onAllNodesWithText("AI魔术工具").fetchSemanticsNodes().isNotEmpty() }
             // No 同意 button means the dialog was not shown again.
             compose.onAllNodesWithText("同意").assertCountEquals(0)
         }
+    }
+
+    /** Only 同意 agrees: after both pages were opened and closed, the next start still asks. */
+    @Test
+    fun readingThePagesDoesNotCountAsAgreeing() {
+        openLink("《用户协议》")
+        backToDialog()
+        openLink("《隐私政策》")
+        backToDialog()
+        relaunch { waitForDialog() }
+    }
+
+    /** The dialog that Back returns to still works: its 同意 leads to Home and is stored. */
+    @Test
+    fun agreeingAfterReadingThePrivacyPolicyIsStored() {
+        openLink("《隐私政策》")
+        backToDialog()
+        compose.agreeAndReachHome()
+        assertEquals(true, storedPrefs()[PreferencesKeys.PRIVACY_AGREED])
     }
 
     /** Each link opens its page: its title, and its text with the app's name for every app_name. */
@@ -48,9 +66,7 @@
         compose.onNodeWithText("AImage用户协议", substring = true).assertExists()
         compose.onNodeWithText("欢迎使用AImage。", substring = true).assertExists()
         compose.onAllNodesWithText("app_name", substring = true).assertCountEquals(0)
-        // Back closes the user agreement page, so openLink can find the dialog and its 同意 button
-        // again.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        backToDialog()
         openLink("《隐私政策》")
         compose.onNodeWithText("隐私政策").assertExists()
         compose.onNodeWithText("本政策说明AImage如何", substring = true).assertExists()
@@ -63,8 +79,26 @@
      * link's page has replaced the dialog.
      */
     private fun openLink(link: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("同意").fetchSemanticsNodes().isNotEmpty() }
+        waitForDialog()
         compose.onNodeWithText(link).performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("同意").fetchSemanticsNodes().isEmpty() }
     }
+
+    /** Closes a link's page and expects the whole dialog again. Works only before [relaunch]. */
+    private fun backToDialog() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForDialog()
+        compose.onNodeWithText("《用户协议》").assertExists()
+        compose.onNodeWithText("《隐私政策》").assertExists()
+    }
+
+    private fun waitForDialog() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("同意").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Closes the first activity, so that [check] sees a launch that reads the flag from scratch. */
+    private fun relaunch(check: () -> Unit) {
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
+    }
 }
